After a check is started from the inventory-check list, the user comes back to a stale screen. The counts, check users and grouping still show what the last load returned, and nothing refreshes them short of leaving and reopening the screen. When the user returns from a check screen opened here, the list should reload on its own. It should keep open the groups that were open before and keep roughly the same scroll place, so the user can see the result and go on with the next warehouse without hunting for it.

Today the list is fetched once on start, from onCreate through `_reloadWarehouseData`. The only other reloads happen after a task is created, either when `setWarehouseArrayList` finds no row whose check user matches the stored user name or when the empty view's button is confirmed. When a start button is tapped, `gainCheckLibDataAct` fetches check data and, on success with `isWare` 1 or 2, launches either the check screen or the other-user screen. When that screen closes, this activity simply resumes with the lists it already had. The `warehouseCount` strings, the joined ids and the check users on the headers all describe the state before the check, even though completing a check is exactly what should change them.

The gap is therefore lifecycle, not parsing. Nothing ties a return from a launched screen to a new request. I want the reload to run only when this activity itself opened a check screen, because an unconditional reload in a resume hook would also fire after the time warning dialog, after the screen is turned off and on, or after switching apps. Each such reload costs a request. More importantly, each one runs the check-user scan again, and that scan can create a task on the server. So I mark the intent at the one spot where a screen is certainly launched, inside the success callback of `gainCheckLibDataAct`, when `isWare` is 1 or 2. Both action methods end in `startActivity` on every branch, so setting a `reloadOnReturn` flag there is exact. A value other than 1 or 2 still only shows the toast and sets nothing.

For the hook I use `onRestart` and not `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is the situation after a full-screen activity on top of it is closed. `onResume` also runs on the very first start, right after the reload onCreate already made, and I would have to guard against a double fetch there. In `onRestart` the flag is cleared before reloading, so a second return without a new check does nothing.

A bare reload would undo the user's context. The success callback gives `setWarehouseArrayList` only the headers, all marked collapsed with `setWarehouseShowCell(true)`, so every group the user had opened would close. So before reloading I record the office address ids of the headers whose show-cell flag is false, meaning open, in `expandedOfficeAddressIds`. I have to test `getTYPE() == 1` as well, because detail rows are always built with show-cell true and must not be read as open groups. After parsing, the callback builds the shown list header by header. When a header's id is in the set, it marks the header open and inserts the group's detail rows from the fresh `allWarehouseDataArr` right after it. The header ids come from the response keys, so they can be matched across loads even though the model objects are new.

Inserting detail rows after a header is already done in `onRecyclerItemClick`, with a counter so each row lands right after the previous one. Rather than copy that loop into the reload callback, I move it into `_insertDetailRows`, which takes the target list, the header's position and the header and returns how many rows it inserted. The tap path calls it with the tapped position, and the reload path calls it with the position of the header it has just appended. The insertion order stays as before: the stored order of `allWarehouseDataArr`, with the first element's detail copy first. The tap behaviour does not change.

Because the shown list is now built in a separate `shownDataArr`, the list passed to `setWarehouseArrayList` is no longer `sectionDataArr` itself. That fits the field's description better than before. `sectionDataArr` stays headers only, while expanding and collapsing mutate the shown list. When the set is empty, `shownDataArr` holds exactly the headers in the same order, so the first load and every load not triggered by a return show what they show today.

Scroll position is the other half of the context. Before reloading I ask the recycler view's layout manager for its first visible position, which `onCreate` set up as a `LinearLayoutManager`. I keep that position, and after the adapter is refreshed in `setWarehouseArrayList` I scroll to it. I clamp it to the last index, because a group may have fewer rows after the check. On an empty list `findFirstVisibleItemPosition` returns -1, and so does the "nothing pending" value, so no scroll happens then.

When the stored state is cleared matters because of the task-creation path. If the reloaded rows still name no matching check user, `setWarehouseArrayList` creates a task and reloads again without touching the adapter. If I cleared the set as soon as the first callback finished, that second reload would show everything collapsed. So I clear the set and the pending scroll position only where something is actually displayed: after the adapter is updated, and when the empty view is shown. The task-creation loop thus carries the state through to the list that is finally drawn.

A side effect of clearing inside `setWarehouseArrayList` is that a tap on a header also clears it, since taps go through the same method. That only matters if the user taps while a reload on return is still running. Then the reload shows the groups collapsed, which is an acceptable result for a race the user caused. If the reload request fails, the error toast appears and the state stays stored until the next list is shown. That next list is normally the result of another reload, so reopening the same groups then is reasonable.

Take an example. Before the check, header A with key "12" is open at position 0, its three detail rows sit at 1 to 3, and header B with key "15" is at 4. The user starts a check, finishes it, and comes back. Under the present lines nothing happens. The screen still shows A with count "3" and three rows, plus B. Under the new lines `onRestart` records {"12"} and position 0. If the server now returns two rows for "12", the shown list becomes A (open, count "2"), its two detail rows, then B. That is four entries, and the view scrolls to 0.

A second example is the user returning after pressing back from a check screen without doing anything. The flag was set when the screen opened, so the list still reloads once. The result is identical unless the server changed something, and a second return without a new check does not reload. Returning from the time-warning dialog does not stop the activity, so it does not reach `onRestart` at all.

The comments need care. The class header says the headers are always shown collapsed, so I qualify it with the reopen-on-return behaviour. The comment inside the reload about only headers being shown at first gets the same qualifier. The comment in the tap path about how inserted rows are ordered moves to the new helper, where it still holds. The new fields and `onRestart` get their own short descriptions in the file's style.

Nothing that callers rely on changes. The class is still launched the same way, with no extras, and its public methods and the adapter callbacks keep their signatures. The requests go out with the same arguments as before, now one more time after a return, and the bundles sent to the next screens are untouched. The only new import is `HashSet`.

A test should pin down four things. First, the first load still shows headers only, all collapsed. Second, returning after `gainCheckLibDataAct` succeeded triggers exactly one list request, while returning after it failed, or with no check opened at all, triggers none. Third, a header whose id was open before the return comes back open, with detail rows from the new response and its count taken from the new array length. Fourth, when the return reload leads to task creation, the groups are still reopened on the list that is finally shown, and a later plain tap on a header still expands it in place.

@@ -3,7 +3,9 @@
  * check screen for the task the user taps. _reloadWarehouseData fetches the tasks and parses each
  * address key into one header row (TYPE 1) followed by detail rows (TYPE 2). It keeps every row in
  * allWarehouseDataArr but hands only the headers to setWarehouseArrayList, which shows them
- * collapsed. If none of the listed rows names the logged-in user as check user, that method
+ * collapsed, except that a reload on returning from a check screen reopens the groups that were
+ * open before and scrolls back near the old place. If none of the listed rows names the
+ * logged-in user as check user, that method
  * creates a task and then reloads. Tapping a header inserts or removes its detail rows in the
  * shown list in place, and the two start buttons fetch check data before launching the next
  * activity.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -67,6 +70,24 @@
      * Shown only when a load returns no header rows. Its button offers to create a task.
      */
     private View warehouseEmptyView;
+
+    /**
+     * Set when a check screen is opened from this list. The next onRestart reloads the list once
+     * and clears it, so the counts and check users shown after a check are current.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Office address ids of the headers that were open when a reload on return started. The
+     * reload opens these groups again. Cleared once a list or the empty view is shown.
+     */
+    private HashSet<String> expandedOfficeAddressIds = new HashSet<>();
+
+    /**
+     * First visible row when a reload on return started, or -1 for none. Cleared together with
+     * expandedOfficeAddressIds.
+     */
+    private int returnScrollPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,10 +217,21 @@
             } else {
                 warehouseAdapter.setWarehouseListData(warehouseArrayList);
                 warehouseAdapter.notifyDataSetChanged();
+                // After a reload on return, go back near the row that was first visible. The
+                // list may have become shorter, so the position is limited to the last row.
+                if (returnScrollPosition >= 0) {
+                    warehouseRecyclerView.scrollToPosition(Math.min(returnScrollPosition, warehouseArrayList.size() - 1));
+                }
+                // The return state is kept through a task creation and its reload, and dropped
+                // only once a list is really shown.
+                returnScrollPosition = -1;
+                expandedOfficeAddressIds.clear();
             }
         } else {
             warehouseEmptyView.setVisibility(View.VISIBLE);
             warehouseRecyclerView.setVisibility(View.GONE);
+            returnScrollPosition = -1;
+            expandedOfficeAddressIds.clear();
         }
     }
 
@@ -322,13 +354,24 @@
                 allWarehouseDataArr = dataArr;
                 for (int k = 0; k < dataArr.size(); k++) {
                     CJ_WarehouseModel allModel = (CJ_WarehouseModel) dataArr.get(k);
-                    // Only headers are shown at first. Detail rows are kept in allWarehouseDataArr
-                    // until a header is expanded.
+                    // Only headers are shown at first, apart from groups reopened after a return.
+                    // Detail rows are kept in allWarehouseDataArr until a header is expanded.
                     if (allModel.getTYPE() == 1) {
                         sectionDataArr.add(allModel);
                     }
                 }
-                setWarehouseArrayList(sectionDataArr);
+                // Groups that were open before a reload on return are opened again, with the
+                // detail rows of the new data. Every other header is shown collapsed.
+                ArrayList<CJ_WarehouseModel> shownDataArr = new ArrayList<>();
+                for (int k = 0; k < sectionDataArr.size(); k++) {
+                    CJ_WarehouseModel sectionModel = sectionDataArr.get(k);
+                    shownDataArr.add(sectionModel);
+                    if (expandedOfficeAddressIds.contains(sectionModel.getOfficeAddressId())) {
+                        sectionModel.setWarehouseShowCell(false);
+                        _insertDetailRows(shownDataArr, shownDataArr.size() - 1, sectionModel);
+                    }
+                }
+                setWarehouseArrayList(shownDataArr);
 
             }
 
@@ -364,6 +407,24 @@
             }
         });
         alertViewDialog.showAlertViewDialog();
+    }
+
+    /**
+     * Inserts the detail rows of the header's group from allWarehouseDataArr into dataArr directly
+     * after position, and returns how many rows were inserted.
+     */
+    private int _insertDetailRows(ArrayList<CJ_WarehouseModel> dataArr, int position, CJ_WarehouseModel headerModel) {
+        // Counts the inserted rows so each one goes directly after the previous one. For a
+        // header at 0 with three details, they go to 1, 2 and 3 in their stored order.
+        int jsq = 0;
+        for (int i = 0; i < this.allWarehouseDataArr.size(); i++) {
+            CJ_WarehouseModel allModel = allWarehouseDataArr.get(i);
+            if (allModel.getOfficeAddressId().equals(headerModel.getOfficeAddressId()) && allModel.getTYPE() == 2) {
+                jsq++;
+                dataArr.add(position + jsq, allModel);
+            }
+        }
+        return jsq;
     }
 
     /**
@@ -389,16 +450,7 @@
         boolean orderShowCell = headerModel.getWarehouseShowCell();
         if (orderShowCell) {
             headerModel.setWarehouseShowCell(false);
-            // Counts the inserted rows so each one goes directly after the previous one. For a
-            // header at 0 with three details, they go to 1, 2 and 3 in their stored order.
-            int jsq = 0;
-            for (int i = 0; i < this.allWarehouseDataArr.size(); i++) {
-                CJ_WarehouseModel allModel = allWarehouseDataArr.get(i);
-                if (allModel.getOfficeAddressId().equals(headerModel.getOfficeAddressId()) && allModel.getTYPE() == 2) {
-                    jsq++;
-                    dataArr.add(position + jsq, allModel);
-                }
-            }
+            _insertDetailRows(dataArr, position, headerModel);
             // This reruns the check-user scan, so it can trigger task creation and a full reload
             // instead of a redraw.
             setWarehouseArrayList(dataArr);
@@ -446,6 +498,10 @@
                 Toast.makeText(getApplicationContext(), "成功获取盘库数据！", Toast.LENGTH_SHORT).show();
                 // The callback uses the isWare and warehouseModel values captured when the request
                 // was made, not any later list contents.
+                if (isWare == 1 || isWare == 2) {
+                    // A check screen opens below, so the list is reloaded once it is closed.
+                    reloadOnReturn = true;
+                }
                 if (isWare == 1) {
                     warehousePutIntoCheckLibAction(warehouseModel);
                 } else if (isWare == 2) {
@@ -543,6 +599,29 @@
     }
 
     /**
+     * Reloads the list once when coming back from a check screen opened here, keeping the open
+     * groups and the scroll place. Coming back from anywhere else leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        expandedOfficeAddressIds.clear();
+        for (int i = 0; i < warehouseArrayList.size(); i++) {
+            CJ_WarehouseModel model = warehouseArrayList.get(i);
+            // showCell false on a header means its group is open. Detail rows always keep true.
+            if (model.getTYPE() == 1 && !model.getWarehouseShowCell()) {
+                expandedOfficeAddressIds.add(model.getOfficeAddressId());
+            }
+        }
+        returnScrollPosition = ((LinearLayoutManager) warehouseRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        _reloadWarehouseData();
+    }
+
+    /**
      * Only adds a log line to the default back handling.
      */
     @Override
